In `NavyViewModel`, all five search methods repeat the same steps by hand: start a coroutine, collect the repository result, re-emit each response. Only the query and the receiving flow differ, and that is hard to spot among the boilerplate. `searchWaterArmyAll` also re-reads `waterArmyType` for every response, so the responses of one request could be split between two flows if the caller changes the map meanwhile.

Have the shared steps written once. All responses to one `searchWaterArmyAll` call should go to the flow that matches `waterArmyType` at the moment of the call. Method signatures, matching rules and emission order must stay as they are.

The five search methods share one shape. Each calls `launch`, calls a `Repository` function with `params`, collects what comes back and emits every response into a `MutableSharedFlow`. In four of them, the only real information is which query feeds which flow, for example `Repository.searchWaterArmyInfos` into `_ipResp`. That pairing sits inside five lines of nesting per method, and a wrong pairing copied from a neighbour would be easy to miss in review wherever the response types happen to agree.

`searchWaterArmyAll` is the one with extra logic. It puts the test `params["waterArmyType"] == 1` inside the collect block, so the key is looked up again for each response. The choice of flow belongs to the request and not to a single response, so the test is in the wrong place. It also makes this method look different from the other four, when the only difference is that its target has to be picked first.

I want one private function that takes the target flow and the query and does the launching, collecting and emitting. I call it `collectInto`. Each search method then becomes one line that names its flow and its repository call. `searchWaterArmyAll` picks its target beforehand and goes through the same function.

The query has to be passed as a lambda and not as a ready-made flow. Today `Repository.searchWaterArmyHours(params)` and its siblings are called inside the `launch` block. If I took a `Flow` parameter, the repository call would move out of the coroutine and run in the caller. An exception thrown while the query is being built would then reach the caller directly, and the code would not compile at all if any of these functions is suspending. A `suspend () -> Flow<T>` parameter accepts both suspending and ordinary functions and keeps the call where it is now.

For the type parameter I let `T` stand for the whole emitted value and not for the payload inside `State`. The function never looks into a response, so it has no reason to mention `State`, and it then does not depend on how that class declares its own type parameter. The compiler still ties the two arguments together: passing `_hoursResp` with the fast-seconds query is rejected, because the flow's element type and the query's element type have to fit. The only new import is `Flow`.

Take a call with `mapOf("waterArmyType" to 1)` whose query yields two responses. The present lines compare the key with 1 twice and emit both responses into `_partakeMyResp`. The new lines compare once, choose `_partakeMyResp` and emit both there, in the same order. With `"waterArmyType" to 1L`, the comparison of `Any?` with the `Int` 1 is false, so both versions use `_suspectedNavyResp`. The String "1" and a missing key end up there too. I keep the comparison exactly as written, and the comment that explains it stays next to it.

The one observable difference concerns a mutable map. Suppose a caller passes a map holding 1 and sets the key to 2 after the first response has arrived. Today the first response goes to `_partakeMyResp` and the second to `_suspectedNavyResp`, so the observer of the first flow never gets the rest of its request. With the new lines both go to `_partakeMyResp`, because the target is fixed before the coroutine starts. A caller that leaves its map alone notices nothing. I add a sentence to the comment, since this is now something a reader can rely on.

Callers need no change. The dialogs and screens that use this view model, such as `IpAbnormalDialogHelper` calling `searchWaterArmyInfos(params)` and `PostEvenlyDialogHelper` calling `searchWaterArmyHours(mapOf(`, depend on the public method names, the `Map<String, Any>` parameter and the `Unit` result, and those all stay.

Concurrency also stays as it is. Every call still starts its own coroutine, and nothing cancels an earlier one, so two quick calls may interleave their states on one flow. Cancelling the previous request might be tempting now that there is a single place for it, but that would change results and is a separate decision. The comment describing this currently hangs on `searchWaterArmyInfos` and speaks of the searches below it. It applies to all five, so it belongs on the shared function.

A test should check that each method's responses arrive complete and in order on its own flow. For `searchWaterArmyAll` it should cover 1, 1L, "1" and a missing key, plus a mutable map whose key changes between two responses. The collectors should be subscribed before the search is called. `Repository` is referenced directly, so such a test probably needs a way to substitute its results, and that still has to be checked.

@@ -28,6 +28,7 @@
 import com.lanbetro.yqms.lb.activity.main.monitor.local.AuthorInfo
 import com.lanbetro.yqms.lb.activity.main.monitor.local.OpinionDataBean
 import com.lanbetro.yqms.lb.activity.main.monitor.local.RecordEntity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -67,51 +68,42 @@
      * 查询用户水军信息
      */
     fun searchWaterArmyAll(params: Map<String, Any>) {
-        launch {
-            // The check uses Kotlin equality on Any?, so only a boxed Int 1 matches. A Long 1L,
-            // the String "1" or an absent key sends the response to _suspectedNavyResp.
-            Repository.searchWaterArmyAll(params).collect { response ->
-                if (params["waterArmyType"] == 1) {
-                    _partakeMyResp.emit(response)
-                } else {
-                    _suspectedNavyResp.emit(response)
-                }
-            }
+        // The check uses Kotlin equality on Any?, so only a boxed Int 1 matches. A Long 1L,
+        // the String "1" or an absent key sends the responses to _suspectedNavyResp. The key is
+        // read once per call, so every response of one request reaches the same flow.
+        val target = if (params["waterArmyType"] == 1) {
+            _partakeMyResp
+        } else {
+            _suspectedNavyResp
         }
+        collectInto(target) { Repository.searchWaterArmyAll(params) }
+    }
+
+    fun searchWaterArmyInfos(params: Map<String, Any>) {
+        collectInto(_ipResp) { Repository.searchWaterArmyInfos(params) }
+    }
+
+    fun searchWaterArmyFastSeconds(params: Map<String, Any>) {
+        collectInto(_secondResp) { Repository.searchWaterArmyFastSeconds(params) }
+    }
+
+    fun searchWaterArmyHours(params: Map<String, Any>) {
+        collectInto(_hoursResp) { Repository.searchWaterArmyHours(params) }
+    }
+
+    fun searchAuthorWaterArmy(params: Map<String, Any>) {
+        collectInto(_authorNayResp) { Repository.searchAuthorWaterArmy(params) }
     }
 
     /**
-     * Works like the searches below it: each call starts a new coroutine, so two quick calls run
-     * at the same time and their states may interleave on the same flow.
+     * Collects the flow returned by query and emits each of its values into target, in order.
+     * Each call starts a new coroutine, so two quick calls run at the same time and their states
+     * may interleave on the same flow. query is invoked inside that coroutine.
      */
-    fun searchWaterArmyInfos(params: Map<String, Any>) {
+    private fun <T> collectInto(target: MutableSharedFlow<T>, query: suspend () -> Flow<T>) {
         launch {
-            Repository.searchWaterArmyInfos(params).collect { response ->
-                _ipResp.emit(response)
-            }
-        }
-    }
-
-    fun searchWaterArmyFastSeconds(params: Map<String, Any>) {
-        launch {
-            Repository.searchWaterArmyFastSeconds(params).collect { response ->
-                _secondResp.emit(response)
-            }
-        }
-    }
-
-    fun searchWaterArmyHours(params: Map<String, Any>) {
-        launch {
-            Repository.searchWaterArmyHours(params).collect { response ->
-                _hoursResp.emit(response)
-            }
-        }
-    }
-
-    fun searchAuthorWaterArmy(params: Map<String, Any>) {
-        launch {
-            Repository.searchAuthorWaterArmy(params).collect {
-                _authorNayResp.emit(it)
+            query().collect { response ->
+                target.emit(response)
             }
         }
     }
